Once an asynchronous POI search has been started on a PoiSearchDelegate, there is no way to abandon it. A screen that searches while the user types gets late callbacks for text that is already gone. Setting another listener does not help, because the old search picks up whichever listener is set when it finishes.

Callers should be able to drop every asynchronous search started so far on one instance, both keyword and id lookups. Dropped searches must give no further callback, and those not yet begun should send no request. Searches started afterwards, synchronous searches and other instances must behave as before.

Both asynchronous entry points have the same shape. They build a Runnable, hand it to the executor, and the Runnable obtains a message, runs the matching synchronous search and fills a holder with the result and the listener. Nothing connects the Runnable to the caller after that. Neither method returns anything, and the Runnable consults no state that would tell it that its answer is no longer wanted.

The tempting workaround is to change the listener, and the code shows why that fails. The holder reads the listener field in the finally block, after the search has ended. The comment in searchPOIAsyn even promises that a listener set after the call but before the task starts still gets the result. So if a caller clears the listener to silence an old search and then sets one for a new search, the old search finds the new listener and reports to it.

Take one instance with two keyword searches. The user types "cof", search A starts, then the text becomes "coffee" and search B starts. Today both fill a holder with the current listener and both are reported. If A is slow, its answer can come after B's, and the screen ends up showing the wrong list with nothing in the callback order to reveal it.

What I want is a line drawn in time: everything started before it is dropped, everything started after it is untouched. A counter expresses that directly. Each asynchronous search remembers the counter's value at the moment it is requested, and cancelling raises the counter by one. In the example A remembers 0, cancelAsyncSearches moves the counter to 1, and B remembers 1. When A's turn comes, 0 differs from 1 and it is dropped; B compares 1 with 1 and is delivered.

A plain boolean flag would be shorter but wrong here. It would have to be reset when B starts, and at that moment A, which may still be running, would look valid again. Keeping the Future of each task and cancelling it is another route, but it needs bookkeeping for finished tasks and relies on the request reacting to interruption, which I would have to check first. The counter needs neither.

The value has to be captured in the calling method and not inside run. If run read it, a search that was still queued when the caller cancelled would pick up the new value and count as fresh. With the capture placed before the task goes to the executor, a queued search is recognised as cancelled as soon as it starts, and it returns before it obtains a message or touches the search at all. That is where the saved request comes from, and it also means no message is taken from the hub only to be left unused.

Checking only at the start is not enough, since the search may already be on its way. Checking once more before posting would still leave a gap: the message may sit in the queue of the hub's thread when the caller cancels. So the check belongs at the last possible point, the callback itself. I put a small listener in the holder that compares the counter and only then calls the real one. This covers a running search and a posted result with one test, and the hub needs no change. It probably just calls the listener it finds in the holder, which is worth confirming.

The wrapper must not disturb the existing listener rules. It is created in the same place where the field is read today, so a listener set late still receives the result of a search that was not cancelled. If no listener is set, the holder has to receive null as it does now, not a wrapper around null, because the hub may treat null specially. The helper that builds the wrapper therefore reads the field once and keeps null as null. Reading it once also avoids a second read returning something different while another thread is setting it.

Threading deserves a precise promise. The counter is raised by the caller and read on the executor's threads and on the thread that delivers callbacks, so an AtomicInteger is the natural choice; it gives visibility, and two simultaneous cancels cannot lose an increment. If the caller cancels on the thread that delivers callbacks, no dropped search can report afterwards. If it cancels from some other thread, a callback that has already passed the check may still finish. I say this in the method's comment instead of adding a lock around user code.

A request that is already running is not interrupted. It completes and its answer is discarded, which is all the caller can observe through the listener. The counter belongs to the instance, not to the class, so cancelling on one delegate leaves others alone. That matters because the neighbouring cachedResults map is static, and following its example would let one screen silence another. The synchronous methods do not consult the counter, so a direct call still returns its result or throws.

The new method sits on the delegate and not on IPoiSearchV2, which belongs to the library, so a caller needs the concrete type to reach it. The file's opening comment says that the asynchronous variants post their result, and the comment in searchPOIAsyn says that a late listener still gets it. Both now need the exception for cancelled searches, otherwise they would promise too much.

Tests should pin the order of events. With an executor held back, start a keyword search, cancel, release it, and expect neither a request nor a callback. With a result already posted but not yet delivered, cancel and again expect silence. Then start A, cancel, start B and expect only B. The same cases apply to searchPOIIdAsyn, whose answers arrive through the other callback method. Finally, a search that is never cancelled should still reach a listener set after the call, with its result and error code unchanged.

@@ -3,7 +3,8 @@
  * listener. Synchronous searches validate query and bound, clamp paging to SearchSettings limits
  * and send clones of query and bound. The async variants call the synchronous ones on
  * TaskExecutor's executor and post the result, listener and an errorCode bundle through the shared
- * MessageHub. Query and bound are read when a search runs, not when set.
+ * MessageHub, unless cancelAsyncSearches was called after they were started. Query and bound are
+ * read when a search runs, not when set.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PoiSearchDelegate implements IPoiSearchV2 {
 	public MessageHub handler = null;
@@ -39,6 +41,61 @@
 	 * map after each successful search.
 	 */
 	public static HashMap<Integer, PoiResultV2> cachedResults;
+	/**
+	 * Raised by cancelAsyncSearches. An asynchronous search remembers the value it was started
+	 * under and counts as cancelled once the two differ.
+	 */
+	private final AtomicInteger asyncGeneration = new AtomicInteger();
+
+	/**
+	 * Passes a callback on to the target only while its search is not cancelled. The check happens
+	 * at delivery, so a result already posted to the MessageHub is covered too.
+	 */
+	private final class CancellableListener implements PoiSearchV2.OnPoiSearchListener {
+		private final PoiSearchV2.OnPoiSearchListener target;
+		private final int generation;
+
+		CancellableListener(PoiSearchV2.OnPoiSearchListener target, int generation) {
+			this.target = target;
+			this.generation = generation;
+		}
+
+		@Override
+		public final void onPoiSearched(PoiResultV2 result, int errorCode) {
+			if (!isCancelled(generation)) {
+				target.onPoiSearched(result, errorCode);
+			}
+		}
+
+		@Override
+		public final void onPoiItemSearched(PoiItemV2 item, int errorCode) {
+			if (!isCancelled(generation)) {
+				target.onPoiItemSearched(item, errorCode);
+			}
+		}
+	}
+
+	/**
+	 * Drops all asynchronous searches started on this instance so far; later ones are unaffected.
+	 * A search not yet begun sends no request, a running one finishes but its result is discarded.
+	 * When called on a thread other than the one delivering callbacks, a callback already under way
+	 * may still complete.
+	 */
+	public final void cancelAsyncSearches() {
+		asyncGeneration.incrementAndGet();
+	}
+
+	private boolean isCancelled(int generation) {
+		return asyncGeneration.get() != generation;
+	}
+
+	/**
+	 * Wraps the listener set at this moment for a search of the given generation; null stays null.
+	 */
+	private PoiSearchV2.OnPoiSearchListener listenerFor(int generation) {
+		PoiSearchV2.OnPoiSearchListener target = listener;
+		return target == null ? null : new CancellableListener(target, generation);
+	}
 
 	/**
 	 * A null bound counts as valid, as does any shape other than the three checked. Rectangle
@@ -170,12 +227,18 @@
 
 	@Override
 	public final void searchPOIAsyn() {
+		// Taken here and not in run, so that a search cancelled while queued is recognised.
+		final int generation = asyncGeneration.get();
 		try {
 			Runnable r = new Runnable() {
 				@Override
 				public final void run() {
+					if (isCancelled(generation)) {
+						return;
+					}
 					// The message and the listener are taken when the task runs, so a listener set
-					// after this call but before the task starts still gets the result.
+					// after this call but before the task starts still gets the result, unless the
+					// search is cancelled.
 					Message msg = handler
 							.obtainMessage();
 					msg.arg1 = 19;
@@ -191,7 +254,7 @@
 						bundle.putInt("errorCode", e.getErrorCode());
 					} finally {
 						MessageHub.SearchResultHolder holder = new MessageHub.SearchResultHolder();
-						holder.listener = listener;
+						holder.listener = listenerFor(generation);
 						holder.result = result;
 						msg.obj = holder;
 						msg.setData(bundle);
@@ -222,9 +285,13 @@
 	public final void searchPOIIdAsyn(String id) {
 		final String idp = id;
 		final PoiSearchDelegate self = this;
+		final int generation = asyncGeneration.get();
 		TaskExecutor.INSTANCE.executor.execute(new Runnable() {
 			@Override
 			public final void run() {
+				if (self.isCancelled(generation)) {
+					return;
+				}
 				Message msg = MessageHub.getInstance()
 						.obtainMessage();
 				msg.arg1 = 19;
@@ -240,7 +307,7 @@
 					bundle.putInt("errorCode", e.getErrorCode());
 				} finally {
 					MessageHub.PoiItemHolder holder = new MessageHub.PoiItemHolder();
-					holder.listener = self.listener;
+					holder.listener = self.listenerFor(generation);
 					holder.result = result;
 					msg.obj = holder;
 					msg.setData(bundle);
